The action and category tests only follow the happy path through the delete dialog. Nothing checks that answering No leaves the row in the table and in the list. Nothing checks that an edit saves over the row instead of adding a second one. The category test is looser than the action test: a valid submit is not required to close the form, and the list count is never checked. Nobody checks the action list before anything has been added either. These cases should be covered so that regressions in the list screens show up in the tests.

The test file drives two pairs of screens. In each pair, a form writes a row into the app database and a list screen reads the rows back. Each pair gets one long scenario: submit an empty name and expect a toast, submit a valid one, open the list, bind row 0 through the adapter, click edit, resubmit through the intent the list started, then confirm the delete and check the table is empty. TestApp.forgetDatabase runs after each test, so every test starts from an empty database.

The weakest point is the delete dialog. confirmDelete always presses DialogInterface.BUTTON_POSITIVE. So the only behaviour under test is "Yes deletes". If the list screen deleted the row on any button, or deleted it as soon as the delete card was pressed, both scenarios would still pass. Answering No is the other half of that dialog's contract, and nothing pins it down.

The second gap is in the edits. After editing, the action scenario reads getAll().get(0) and checks the name and the text. The category scenario checks get(0).category_name. Those checks would still pass if the form inserted a fresh row and the DAO happened to return the new one first. The file's own header comment says edits go through the list's intent so the form opens on the existing row instead of adding a new one. The tests never assert that no extra row appears. A size check of 1 right after the edit closes that hole.

Third, the category scenario is checked less strictly than the action scenario. The action scenario asserts that the valid submit finishes the form and that the adapter holds one item before binding. The category scenario does neither. It calls submit for "  Retail " and throws the activity away, then goes straight to firstRow. firstRow's own comment warns that it assumes at least one item. If the save failed, the test would fail inside the adapter instead of at a clear assertion. I want the category scenario to assert isFinishing on the valid submit and an item count of 1, as the action scenario already does.

After a delete, the action scenario checks the table and the tvEmpty label. It never checks the adapter itself. The category scenario checks only the table. confirmDelete idles the main looper precisely so that "the delete and the list refresh posted by the dialog run before the caller asserts". So asserting an item count of 0 on the RecyclerView after confirmDelete is fair and covers the refresh, not just the DAO. I read the adapter again through getAdapter() rather than keeping a reference, so it works whether the screen swaps adapters or updates the existing one.

For the No path I don't want to copy the click-and-idle sequence. I'll turn confirmDelete's body into a private helper that takes the dialog button constant. confirmDelete becomes a one-line call with BUTTON_POSITIVE, and a sibling declineDelete passes BUTTON_NEGATIVE. confirmDelete is private, so no other test depends on its shape. launch, the only helper reused from outside the file, stays exactly as it is, so the product tests still compile and get the same activities. The idle comment in the helper needs rewording: after a No there is probably nothing to run, and idling is harmless.

One risk remains. getButton returns null when the dialog has no such button. The delete dialog probably offers both Yes and No, since the existing code reaches its positive button and a one-button delete confirmation would be odd. If it lacks a negative button, the new tests fail loudly with an NPE at the click, which points straight at the dialog.

The new scenarios need a row in place before anything else happens. Repeating the submit call with its intent, ids and isFinishing check would bury each test's point. So I'll add two small private helpers, one for actions and one for categories. Each builds the add intent, submits through the existing submit helper, and asserts the form finished. The category helper passes 0 and null for the second field, as the existing calls do. The long scenarios keep their own explicit submits, because they also check the empty-name toast and the trimming.

With those helpers, the new cases are short. One launches the action list on an empty database and checks zero items and a visible tvEmpty. The long scenario only checks that label after a delete, so an initial empty state driven by a different code path is currently untested. The next two each add one row, bind row 0, decline the delete, then check three things: the table still holds one row, the row is unchanged, and the adapter still shows one item. I do this for actions and for categories, because the two list screens are separate activities with their own dialog code, probably. A last case adds two categories and checks that the table and the list both hold two. Today every test stops at one row, so nothing would catch a list that showed only the first row or a form that replaced the previous category.

For the empty-list case I only assert tvEmpty on the action screen. The existing scenario already reads R.id.tvEmpty from ActionActivity. I don't know that the category screen has the same view, so I leave it alone there and rely on the item count.

Here is one example. Add "Call back" / "Hello", open the list, and decline the delete on row 0. Today nothing runs this sequence. Under the new test, actionDao().getAll().size() must be 1, get(0).action_name must be "Call back", and the adapter count must be 1. A list that deleted on any answer would give 0, 0 and fail. Another example: add "Retail" and "Wholesale". The new test expects categoryDao().getAll().size() to be 2 and the adapter count to be 2. A form that overwrote the previous category, or ignored the second submit, would leave 1.

In the long category scenario, submitting "  Retail " now has to finish the form, and categories.getAdapter().getItemCount() must be 1 before firstRow runs. Editing to "Wholesale" must leave getAll().size() at 1. After confirmDelete the adapter must report 0. In the action scenario, the edit to "Visit" / "See you" must leave exactly one action, and after the delete the adapter must report 0 as well as showing the empty label.

Every existing check stays where it is. The toast texts "Please Enter Action" and "Please Enter Category", the trimming to "Retail", the edited values and the empty-table counts are all still asserted. The changes only add assertions or scenarios. The file header comment currently says confirmDelete answers the confirmation dialog. That stays true, but I'll extend it to say the dialog can be answered No as well, so the header keeps describing the helpers accurately.

@@ -2,7 +2,8 @@
  * Tests the action and category forms and the list screens that read them back from the app
  * database. TestApp.forgetDatabase runs after each test so rows do not carry over. submit fills a
  * form and presses its submit button. firstRow binds row 0 straight through the adapter, so the
- * row's edit and delete buttons can be clicked. confirmDelete answers the confirmation dialog.
+ * row's edit and delete buttons can be clicked. confirmDelete answers the confirmation dialog with
+ * Yes and declineDelete answers it with No.
  * Edits go through the intent the list screen started, so the form opens on the existing row
  * instead of adding a new one.
  */
@@ -72,6 +73,18 @@
         return activity;
     }
 
+    /** Adds one action through its form and fails unless the form closed after saving. */
+    private void addAction(String name, String text) {
+        Intent add = new Intent(context, addActionActivity.class);
+        assertTrue(submit(addActionActivity.class, add, R.id.etAction, name, R.id.etDes, text).isFinishing());
+    }
+
+    /** Adds one category through its form and fails unless the form closed after saving. */
+    private void addCategory(String name) {
+        Intent add = new Intent(context, AddCategoryActivity.class);
+        assertTrue(submit(AddCategoryActivity.class, add, R.id.etCategory, name, 0, null).isFinishing());
+    }
+
     /** Binds the first row of the list screen's adapter and returns its view. */
     private static View firstRow(RecyclerView list) {
         // Assumes view type 0 and at least one item, so the adapter must already hold a row.
@@ -80,13 +93,23 @@
         return holder.itemView;
     }
 
+    /** Presses the row's delete card and answers the dialog with the given button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles the main looper so whatever the answer posted (for Yes, the delete and the list
+        // refresh) runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the row's delete card and answers Yes. */
     private static void confirmDelete(View row) {
-        row.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the delete and the list refresh posted by the dialog run before
-        // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the row's delete card and answers No. */
+    private static void declineDelete(View row) {
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -109,11 +132,14 @@
         submit(addActionActivity.class, edit, R.id.etAction, "Visit", R.id.etDes, "See you");
         assertEquals("Visit", AppDatabase.getDatabase(context).actionDao().getAll().get(0).action_name);
         assertEquals("See you", AppDatabase.getDatabase(context).actionDao().getAll().get(0).action_whatsapp);
+        // Saving over the row leaves exactly one action behind.
+        assertEquals(1, AppDatabase.getDatabase(context).actionDao().getAll().size());
 
         // The row bound before the edit is reused; its delete button still targets the same
         // record, leaving the table empty and the empty label visible.
         confirmDelete(row);
         assertEquals(0, AppDatabase.getDatabase(context).actionDao().getAll().size());
+        assertEquals(0, actions.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
     }
 
@@ -123,17 +149,66 @@
         assertFalse(submit(AddCategoryActivity.class, add, R.id.etCategory, "", 0, null).isFinishing());
         assertEquals("Please Enter Category", ShadowToast.getTextOfLatestToast());
         // Leading and trailing spaces are dropped before saving, so the list shows "Retail".
-        submit(AddCategoryActivity.class, add, R.id.etCategory, "  Retail ", 0, null);
+        assertTrue(submit(AddCategoryActivity.class, add, R.id.etCategory, "  Retail ", 0, null).isFinishing());
 
         CategoryActivity list = launch(CategoryActivity.class, new Intent(context, CategoryActivity.class));
         RecyclerView categories = list.findViewById(R.id.rvCategory);
+        assertEquals(1, categories.getAdapter().getItemCount());
         View row = firstRow(categories);
         assertEquals("Retail", ((TextView) row.findViewById(R.id.tvActionName)).getText().toString());
         row.findViewById(R.id.ivEdit).performClick();
         submit(AddCategoryActivity.class, shadowOf(list).getNextStartedActivity(), R.id.etCategory, "Wholesale", 0, null);
         assertEquals("Wholesale", AppDatabase.getDatabase(context).categoryDao().getAll().get(0).category_name);
+        // Saving over the row leaves exactly one category behind.
+        assertEquals(1, AppDatabase.getDatabase(context).categoryDao().getAll().size());
 
         confirmDelete(row);
         assertEquals(0, AppDatabase.getDatabase(context).categoryDao().getAll().size());
+        assertEquals(0, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void actionListStartsEmptyWithItsEmptyLabel() {
+        ActionActivity list = launch(ActionActivity.class, new Intent(context, ActionActivity.class));
+        RecyclerView actions = list.findViewById(R.id.rvAction);
+        assertEquals(0, actions.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheAction() {
+        addAction("Call back", "Hello");
+
+        ActionActivity list = launch(ActionActivity.class, new Intent(context, ActionActivity.class));
+        RecyclerView actions = list.findViewById(R.id.rvAction);
+        declineDelete(firstRow(actions));
+        // No leaves the table, the row and the list exactly as they were.
+        assertEquals(1, AppDatabase.getDatabase(context).actionDao().getAll().size());
+        assertEquals("Call back", AppDatabase.getDatabase(context).actionDao().getAll().get(0).action_name);
+        assertEquals(1, actions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheCategory() {
+        addCategory("Retail");
+
+        CategoryActivity list = launch(CategoryActivity.class, new Intent(context, CategoryActivity.class));
+        RecyclerView categories = list.findViewById(R.id.rvCategory);
+        declineDelete(firstRow(categories));
+        assertEquals(1, AppDatabase.getDatabase(context).categoryDao().getAll().size());
+        assertEquals("Retail", AppDatabase.getDatabase(context).categoryDao().getAll().get(0).category_name);
+        assertEquals(1, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyAddedCategoryIsListed() {
+        // A second add creates a second row instead of replacing the first.
+        addCategory("Retail");
+        addCategory("Wholesale");
+
+        CategoryActivity list = launch(CategoryActivity.class, new Intent(context, CategoryActivity.class));
+        RecyclerView categories = list.findViewById(R.id.rvCategory);
+        assertEquals(2, AppDatabase.getDatabase(context).categoryDao().getAll().size());
+        assertEquals(2, categories.getAdapter().getItemCount());
     }
 }
